When the registration screen picks a default country prefix, it only falls back to the device locale if the SIM reports no country at all. If the SIM does report a region but the country list has no entry for it, the locale's country is never tried. The choice then jumps straight to the first country in the list, which is an arbitrary pick for that user. Each source (SIM, then device locale) should be tried in turn until one matches a listed country. Only when none match should the first entry be used.

`init` decides which country prefix the registration screens start with. It reads the SIM's ISO region from the `TelephonyManager`. Only if that string is empty does it replace it with `Locale.getDefault().getCountry()`. It then asks `PhoneNumberUtil` for the country list, provisionally takes `countries.get(0)`, and overwrites that with the first entry whose `regionCode` matches the region case-insensitively. The prefix chosen here is what the phone-number step shows next to the input, and it is later glued onto the typed number to build the international number. A wrong default therefore costs the user a trip through the country list, or a wrong number if they don't notice.

The weakness is in how the fallback chain is wired. The documented order is SIM country, else locale country, else first of the list. In the code, the decision to move from the SIM to the locale is made on the raw string, before anyone checks whether that string names a country in the list. A non-empty SIM region that has no entry therefore blocks the locale from ever being consulted. That can be a region the prefix list probably doesn't carry, or an odd value some carriers put on the SIM. The result is the first entry of a list that is probably sorted by localized name, which has nothing to do with the user.

Take a device whose SIM reports "zz" and whose locale is de_DE. Today `region` is "zz", the loop finds nothing, and `countryPrefix` stays `countries.get(0)`. With the chain fixed, "zz" finds nothing, the locale's "DE" is tried next, and the German entry is picked. For a device with an empty SIM region and a locale such as plain "en" with no country, both now and after the fix the result is the first entry. Both candidates are empty, so nothing can match.

I want the "try the next source" decision to be driven by whether a lookup succeeded, not by whether a string was empty. The natural shape is a small private lookup that takes the list and a candidate region. It returns the matching `CountryPrefix`, or null when the region is empty or unlisted. `init` then fetches the list once, tries the SIM region, then the locale region, and only then falls back to `countries.get(0)`. The emptiness test moves into the lookup, so an empty region and an unlisted region are treated the same way, which is exactly what the documentation promises.

Another route the code suggests is to keep the single loop and add a second pass over the list with the locale region when the first pass fails. That duplicates the loop body and the `equalsIgnoreCase` comparison, and it gets clumsy if another source is ever added. It would also still need the early emptiness swap or a second variable. A helper keeps each source to one line in `init` and makes the order readable at a glance. Another option is to validate the SIM region against a set of known ISO codes before using it. That would still miss regions that are valid ISO codes but absent from the prefix list, and the list itself is the only thing that matters here.

The helper stays private and static. It touches no instance state, and nothing outside needs it. The public surface is unchanged: the fields keep their names and types. `init(Context)` keeps its signature and still leaves a non-null `countryPrefix` whenever the list is non-empty. The activity that constructs a `Registration` and calls `init` right away, the fragment that reads `countryPrefix.prefix`, and the one that concatenates it with `phoneNumber` all keep working as before. The parcel format is untouched, so saved instance state from before and after reads the same way.

On edge cases, an empty country list still ends in `countries.get(0)` and throws as it does today. Changing that would hand callers a null prefix and move the failure elsewhere, which the task does not ask for. Case handling stays `equalsIgnoreCase`, so the lowercase SIM value and the uppercase locale value both still match uppercase or lowercase region codes. The list is still requested with `Locale.getDefault()`, so display names keep their current language. The SIM region is still obtained the same way, through the same `TelephonyManager` call, and I leave that call's behaviour alone.

One subtlety is ordering when both sources match different countries. For example, a French SIM on a device set to en_US still yields France, because the SIM is tried first. That matches both the current behaviour and the comment, and only the unmatched-SIM case changes. Likewise, when the SIM region matches, the locale is never consulted, just as today.

The method comment describes the order but not when a source counts as failed, which is where the confusion lives. I'll extend it to say that a country is only taken if the list has an entry for it, and that otherwise the next source is tried. That way the documentation states the rule the new code actually implements.

A test should pin down four cases: an unlisted, non-empty SIM region combined with a listed locale country selects the locale's entry; a listed SIM region wins over a different listed locale country; an empty SIM region with a listed locale country selects the locale's entry; and when neither matches, the first list entry is chosen. Matching should also be checked across letter case, with a lowercase SIM value against an uppercase region code.

@@ -43,24 +43,39 @@
 
     /**
      * Sets the default country prefix: the SIM's country, else the device locale's country, else
-     * the first of the list.
+     * the first of the list. A country is only taken if the list has an entry for it; otherwise
+     * the next one is tried.
      */
     public void init(Context context) {
-        String region = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .getSimCountryIso();
-        if (TextUtils.isEmpty(region)) {
-            region = Locale.getDefault().getCountry();
-        }
-
         List<CountryPrefix> countries =
                 PhoneNumberUtil.getInstance(context).getCountryPrefixes(Locale.getDefault());
-        countryPrefix = countries.get(0);
+
+        String simRegion = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .getSimCountryIso();
+        CountryPrefix country = findCountry(countries, simRegion);
+        if (country == null) {
+            country = findCountry(countries, Locale.getDefault().getCountry());
+        }
+        if (country == null) {
+            country = countries.get(0);
+        }
+        countryPrefix = country;
+    }
+
+    /**
+     * Returns the entry of the list for the given ISO region, or null if the region is empty or
+     * the list has no entry for it.
+     */
+    private static CountryPrefix findCountry(List<CountryPrefix> countries, String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
         for (CountryPrefix country : countries) {
             if (country.regionCode.equalsIgnoreCase(region)) {
-                countryPrefix = country;
-                break;
+                return country;
             }
         }
+        return null;
     }
 
     @Override
